The light styles can only be picked by index for their "on" image. The style list in the shared image holder carries the six on-state icons, but the matching off-state icons exist only as separate fields. Any screen that picks a style by index has to map the index to the right off field by hand. I want the off-state icons to be selectable by the same index, and released along with the others.

Today initBitmap loads twelve light icons into separate static fields. It then builds mIconsRE4 from only the six on-state images, in the order DEFAULT, F_DEFAULT, CIRCLE, F_CIRCLE, SQUARE, F_SQUARE. An index from 0 to 5 therefore picks a style, but only its on image. The off images (DEFAULT_OFF, F_DEFAULT_OFF, CIRCLE_OFF and so on) are loaded and recycled but belong to no list. The light view in the program assigns bitmapOn and bitmapOff from the individual fields, case by case. That is the manual mapping an indexed off list would remove.

The simplest fix is a second list, parallel to the first, holding the off images in exactly the same order, so index i names the same style in both. Take style index 2. Today mIconsRE4.get(2) gives CIRCLE_ON, loaded from circle_white.png, and nothing gives its partner. With the new list, the same index also returns CIRCLE_OFF, loaded from circle_black.png. Index 5 gives F_SQUARE_ON in the existing list and F_SQUARE_OFF in the new one. I considered a single list of on/off pairs, or interleaving both states in mIconsRE4. Either would change what existing indexes return, so any caller reading mIconsRE4 by position would break. A separate list leaves mIconsRE4 untouched. It also follows the pattern the file already uses for mIconsIR and mIconsDC: each list is freshly allocated in initBitmap and filled from fields that were just loaded.

The new list must follow the same lifecycle as the others. initBitmap builds a new instance on every call, right after the on-state list is filled, so a second initBitmap never sees stale entries. recycleBitmap clears it before the bitmaps are recycled, like mIconsRE4, mIconsIR and mIconsDC. The documented promise still holds that the lists end up empty rather than holding recycled images. The inline comment saying that only the on-state images go into the list stays true for mIconsRE4. I will reword it to point out that the off states now live in their own list at the same positions, so the pairing is explicit.

No existing field, list or order changes. Everything the light view and the TV screen read today stays as it is. The TV/DVD group is not involved at all. The new list holds the same Bitmap objects as the fields, so no extra memory is used and recycling stays one call per bitmap. Reading the new list before initBitmap gives null, just as mIconsRE4 does today, and that precondition is already documented for the group.

A test should check several things after initBitmap. Both lists have six entries. For each index, the off entry is the field matching the on entry's style, for example index 1 pairing F_DEFAULT_ON with F_DEFAULT_OFF. After recycleBitmap the new list is empty.

@@ -37,6 +37,11 @@
 	 * SQUARE, F_SQUARE, so indexes 0 to 5 select a style; each initBitmap builds a new list.
 	 */
 	public static ArrayList<Bitmap> mIconsRE4;
+	/**
+	 * Holds the off-state light icons in the same order as mIconsRE4, so the same index 0 to 5
+	 * selects the same style in both lists; each initBitmap builds a new list.
+	 */
+	public static ArrayList<Bitmap> mIconsRE4Off;
 	public static Bitmap TV_ICON;
 	public static Bitmap AIR_ICON;
 	public static Bitmap DC_ICON_CUA_KEO;
@@ -480,7 +485,8 @@
 				"light_default/f_square_white.png");
 		F_SQUARE_OFF = Common.getBitmapAsset(context,
 				"light_default/f_square_black.png");
-		// Only the on-state images go into the list, paired as plain then F_ for each shape.
+		// Only the on-state images go into mIconsRE4, paired as plain then F_ for each shape; the
+		// off-state images go into mIconsRE4Off at the same positions.
 		mIconsRE4.add(DEFAULT_ON);
 		mIconsRE4.add(F_DEFAULT_ON);
 		
@@ -489,6 +495,16 @@
 		
 		mIconsRE4.add(SQUARE_ON);
 		mIconsRE4.add(F_SQUARE_ON);
+
+		mIconsRE4Off = new ArrayList<Bitmap>();
+		mIconsRE4Off.add(DEFAULT_OFF);
+		mIconsRE4Off.add(F_DEFAULT_OFF);
+
+		mIconsRE4Off.add(CIRCLE_OFF);
+		mIconsRE4Off.add(F_CIRCLE_OFF);
+
+		mIconsRE4Off.add(SQUARE_OFF);
+		mIconsRE4Off.add(F_SQUARE_OFF);
 
 		// The IR and DC device icons come from the ir/ and dc/ asset folders.
 		TV_ICON = Common.getBitmapAsset(context, "ir/tv_icon.png");
@@ -510,6 +526,7 @@
 	 */
 	public static void recycleBitmap() {
 		mIconsRE4.clear();
+		mIconsRE4Off.clear();
 		DEFAULT_ON.recycle();
 		DEFAULT_OFF.recycle();
 		CIRCLE_ON.recycle();
